In the expense project picker, paging can mix with a list that has just started over. After a refresh or a new search, scrolling can still ask for a further page before the first page has arrived. On restricted hosts, a next page requested before a refresh is also added to the refreshed list when it arrives late. Users then see projects twice or miss a page of them. While a fresh result set is awaited, scrolling should load nothing more, and a next page that is no longer wanted should change neither the list nor whether more can load.

The list has two kinds of answers. Code 5004 brings a result set, and code 5007 brings a next page, which is appended to `allProjects`. The 5007 branch decides whether to append by one test only: the request carried in the answer must have a `queryText` equal to `fragment.pagingObject.label`. The same test decides whether `HasMore` is copied into `pagingObject.enabled`. That catches an answer for another search, but it says nothing about an answer for the same search that belongs to a list since thrown away.

A refresh is the plain case, because it keeps the search text. Say page 1 holds A and B, page 2 holds C and D, and the search text is empty. The user scrolls, page 2 is requested, and a refresh then asks for page 1 again. If the page 1 answer arrives first, the list is A, B. The late 5007 answer has query text "" and the label is "", so C and D are appended. The refresh has probably put the page counter back to 1, so the next scroll asks for page 2 again and the list ends as A, B, C, D, C, D.

The second cause sits on the sending side. `loadNextPage` goes ahead whenever `pagingObject.enabled` is true, and `getProjectDetails` only dispatches 5004 without touching that flag. If the previous list had more pages, the flag is still true while the new first page is on its way. Suppose the user searches for "ab" and scrolls at once: page 2 of "ab" is requested next to page 1. If page 2 arrives first it is appended, and then the page 1 answer probably replaces the list. The counter already stands at 2, so the next scroll asks for page 3 and page 2 never appears.

For the sending side I clear `enabled` inside `getProjectDetails`. The alternative is to clear it in each place that starts over, such as refresh and submit. That would leave a gap, because `DelayedSearchTask` starts typed searches through `fetchProjectDetails`, which only forwards to `getProjectDetails`. One assignment there covers every route. `loadNextPage` also uses this method on unrestricted hosts, and by the comment at its top it clears the flag itself, so a second clearing is harmless.

For the receiving side I want to know which next page the fragment is still waiting for. Comparing the request's `page` with `pagingObject.position` is tempting, since it needs no new state, but it is not enough. In the refresh case the user may scroll again before the old page 2 answer arrives. The position is then 2 once more, both page 2 answers match, and C and D still appear twice. So I keep a small field, `awaitedNextPage`, which is set just before 5007 is dispatched, reset when a 5004 request goes out, and reset when an answer is accepted.

With that field the first example gives a different result. The refresh sets `awaitedNextPage` to 0, the late answer carries page 2, and 2 is not 0, so the list stays A, B and `enabled` keeps the value from the page 1 answer. If the user has already scrolled again, the field is 2, the older answer is taken, and the field goes back to 0. The second page 2 answer then finds 0, or 3 if another scroll has followed, and is ignored. The list reads A, B, C, D either way.

The query text test has to stay. A page 2 answer for "a" must not pass as page 2 of "ab" only because the numbers agree. I put both tests into one method, `isAwaitedNextPage`, so that appending and the `HasMore` update cannot drift apart. An answer that carries no request is a separate case: today it appends nothing but still sets `enabled` from `HasMore`, and I keep it that way. The adapter update after the block also runs as before, whether or not the answer was used.

There is one cost. If a 5004 request is never answered, paging stays off until some later answer sets the flag again. `loadNextPage` already accepts the same for its own requests, going by its comment, so I see this as consistent. The new test also relies on the answer carrying the request with the page number it was sent with. The controller probably hands the request back untouched, but that should be checked.

I leave the 5004 handling alone. Two overlapping first-page requests for the same text can still both be accepted, and the earlier answer can switch paging on while the later one is pending. Being stricter there would mean knowing whether the controller answers one request twice, from a cache and then from the network, and dropping the second of those would be worse than the present state.

A test should drive `ProjectMessageHandler` with hand-built messages. It should pin that a 5007 answer for page 2 is appended once when page 2 is awaited, that the same answer after a refresh changes neither `allProjects` nor `enabled`, and that a repeated page 2 answer adds nothing. It should also check that `loadNextPage` dispatches nothing between `fetchProjectDetails` and its answer, and that an answer without a request still sets `enabled` from `HasMore`.

@@ -82,6 +82,15 @@
      * advances it, and a restored page count overwrites it.
      */
     public int pageCount;
+    /**
+     * Value of awaitedNextPage while no 5007 answer is wanted. Real pages start at 1.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+    /**
+     * Page number of the 5007 request whose answer may still extend allProjects. Starting a new
+     * 5004 request or accepting the answer sets it back to NO_NEXT_PAGE.
+     */
+    private int awaitedNextPage = NO_NEXT_PAGE;
     /**
      * Debounce timer for typed search text. Each new keystroke cancels it and replaces it, so at
      * most one pending search task exists.
@@ -198,16 +207,18 @@
                         fragment.allProjects = new ArrayList<>();
                     }
 
-                    if (msg.getData() != null && msg.getData().containsKey(ExpensePageOfProjectsRequest.REQUEST_KEY)
-                            && msg.getData().get(ExpensePageOfProjectsRequest.REQUEST_KEY) != null
-                            && ((ExpensePageOfProjectsRequest) msg.getData().get(ExpensePageOfProjectsRequest.REQUEST_KEY)).textSearch.queryText.equals(fragment.pagingObject.label)) {
-                        fragment.allProjects.addAll(projectNextPage);
-                    }
-
-                    // Update HasMore status
-                    if (msg.getData() != null
-                            && (!(msg.getData().get(ExpensePageOfProjectsRequest.REQUEST_KEY) instanceof ExpensePageOfProjectsRequest)
-                            || ((ExpensePageOfProjectsRequest) msg.getData().get(ExpensePageOfProjectsRequest.REQUEST_KEY)).textSearch.queryText.equals(fragment.pagingObject.label))) {
+                    Object nextPageRequest = msg.getData() != null
+                            ? msg.getData().get(ExpensePageOfProjectsRequest.REQUEST_KEY) : null;
+                    if (nextPageRequest instanceof ExpensePageOfProjectsRequest) {
+                        // A late page of a list that has since started over is dropped, together
+                        // with its HasMore status.
+                        if (fragment.isAwaitedNextPage((ExpensePageOfProjectsRequest) nextPageRequest)) {
+                            fragment.awaitedNextPage = NO_NEXT_PAGE;
+                            fragment.allProjects.addAll(projectNextPage);
+                            fragment.pagingObject.enabled = msg.getData().getBoolean("HasMore", false);
+                        }
+                    } else if (msg.getData() != null) {
+                        // Without a request nothing is appended, but HasMore still applies.
                         fragment.pagingObject.enabled = msg.getData().getBoolean("HasMore", false);
                     }
                     fragment.updateProjectList(fragment.allProjects);
@@ -285,7 +296,22 @@
         return map;
     }
 
+    /**
+     * Tells whether a 5007 answer to this request still belongs to the list being shown. Both the
+     * page number and the search text have to match.
+     */
+    private boolean isAwaitedNextPage(ExpensePageOfProjectsRequest request) {
+        return request.page == awaitedNextPage
+                && request.textSearch.queryText.equals(pagingObject.label);
+    }
+
+    /**
+     * Requests a result set that replaces the list. Until its answer reports HasMore, no further
+     * page may be loaded, and a next page still on its way is no longer wanted.
+     */
     private void getProjectDetails(RecordInfo pagingObject, boolean refresh) {
+        pagingObject.enabled = false;
+        awaitedNextPage = NO_NEXT_PAGE;
         // The answer comes back on mHandler as code 5004.
         mClientProjectTaskController.dispatchRequest(5004, mHandler, getPageOfProjectsRequestMap(pagingObject, refresh));
     }
@@ -338,8 +364,9 @@
 
 	@Override
 	public void loadNextPage() {
-		// enabled is true only after an answer reported HasMore, and it is cleared below. Repeated
-		// scroll callbacks therefore cannot request the next page twice.
+		// enabled is true only after an answer reported HasMore. It is cleared below and by every
+		// getProjectDetails call. Repeated scroll callbacks therefore cannot request the next page
+		// twice, nor request one while a new result set is awaited.
 		if (pagingObject.enabled) {
 			showLoadMoreSpinner();
 			// Example: after page 1 loads, pageCount goes from 1 to 2, position becomes 2, and
@@ -353,6 +380,8 @@
 			if (SessionManager.isNotRestrictedHost()) {
                 getProjectDetails(pagingObject, false);
             } else {
+                // Set before dispatching, so the handler can recognize the answer.
+                awaitedNextPage = pagingObject.position;
                 mClientProjectTaskController.dispatchRequest(5007, mHandler, getPageOfProjectsRequestMap(pagingObject, false));
             }
 		}
